SUtils can only store one value per call, and every call does its own blocking commit. Values that belong together, such as the access token and its type, therefore cost several disk writes, and the process can die between two of them and leave a mismatched pair in the file. Callers need a way to store several values of any supported type in one synchronous write, to remove keys or empty the file in that same write, and to learn whether it succeeded. The existing setters and clearAll must keep behaving as they do today.

Each setter in SUtils follows the same four steps: it calls getSharedPreferences with SHARE_NAME, calls edit, puts one value and calls commit. clearAll does the same with clear. Because commit is synchronous, each of these calls blocks its thread until the preferences file has been written. For a single flag that is acceptable, but the object offers nothing for several values that belong together.

Such groups do exist in the program. RetrofitManager reads ACCESS_TOKEN and TOKEN_TYPE one after the other, and UserManagerTool stores TOKEN_TYPE and resets USER through separate setString calls. MainActivity writes a date key and then first_enter_app, again with one call each. The cause is the shape of the API: since every setter commits before it returns, a caller cannot hold back the first value until the second one is ready.

Take a file that holds access_token = "a1" and token_type = "bearer", and a caller that wants to store "b2" and "mac". With the present lines, the first setString commits "b2" and the second commits "mac", which makes two disk writes. If the process is killed between them, the file holds "b2" with "bearer", a pair that nobody ever meant to store. With the new function, both puts go to one editor and one commit follows, so the file holds either "a1" with "bearer" or "b2" with "mac".

A second example is emptying the file while keeping one flag. Today that means clearAll followed by setInt with "first_enter_app" and 1. Between these two commits the key is absent, so getInt gives 0, and MainActivity compares exactly that value with 0. In a single group, the stored state goes straight from the old contents to a file that holds only first_enter_app = 1.

I add a function writeAll that opens one editor, runs a block supplied by the caller against it and commits once. Inside the block the caller works with a small Batch class that has setString, setBool, setLong, setInt and setFloat under the same names as the object's own setters, but without the context parameter. The parameter types match the existing ones as well, including the nullable key on every setter except setString, so moving a call into a group only means dropping its first argument.

The simplest alternative is to hand the raw SharedPreferences.Editor to the block. I decide against that because the editor exposes its own commit and apply, and a caller who used either inside the block would split the group again without noticing. Batch keeps the editor private, so the only commit is the one in writeAll. Another option is to replace commit with apply in the setters, which would shorten the blocking. However, it would give up the guarantee that the write is finished when the setter returns, and it would still leave each value in a write of its own.

A map parameter would also be possible, but it would need a type check for each value and would have to decide what to do with an unsupported type. With typed methods the compiler does that work. It also matters that the stored type does not drift, because a getter that meets a value of another type throws ClassCastException.

Once writeAll exists, the five setters and clearAll become groups with one entry. I route them through it so that the commit stands in one place and a single write cannot start to behave differently from a group. Their signatures stay as they are, and they still return nothing, so the current calls from Kotlin and Java compile unchanged. Each of them still does one put or one clear followed by one synchronous commit on the file named by SHARE_NAME. Overload resolution inside those short blocks is safe, because the two-argument setString belongs to Batch while the object's own version takes three arguments.

The commit result is currently dropped everywhere, and the comment in setString says so. writeAll returns it, because a caller who bothers to group values probably wants to know whether the group was written. The single setters go on ignoring it. A false result means that the file could not be written; the platform may already have updated its in-memory copy by then, so false should not be read as a rollback of what getters return in the running process.

The order of operations needs care with clear. SharedPreferences applies clear before all the puts of the same editor, regardless of the order in which they were called. A group that sets a value and then calls clearAll therefore keeps that value, which could surprise someone who reads the block from top to bottom. I keep the platform's behaviour and state it in the comment on Batch.clearAll. For remove and the setters, the last call for a given key wins, as one would expect.

If the block throws, the exception leaves writeAll before commit is reached, so none of the group is stored. A getter called inside the block still sees the old values, since the editor has not been committed yet. An empty block still runs a commit, but there is nothing in it to change. One trap remains: a call to SUtils.setInt with a context inside the block opens its own editor and commits at once, outside the group. That follows from keeping the old setters as they are, and I accept it.

I leave the callers alone. UserManagerTool looks like the first candidate for a group, but whether all its writes can move into one block still has to be checked there. The comment at the head of the file says that every setter opens the file and calls commit. I reword it so that it also covers the grouped write and says why someone would choose it.

A test should store a string, a boolean, a long, an int and a float in one group and read each back through its getter, and it should check that the result is true. A further case should set a key, throw inside the block and confirm that the old value is still there. Another should start with some stored keys, call clearAll after setInt in the same block and confirm that only the new int remains. Finally, a case for remove should confirm that a removed string reads as "" afterwards, and one for the existing setters should confirm that a value set singly is still readable as soon as the call returns.

@@ -1,13 +1,16 @@
 /*
  * Thin wrapper over one private SharedPreferences file, with key constants and typed get/set
- * pairs. Every setter opens the file, writes one value and calls commit. The write is on disk
- * before the setter returns, but it blocks the calling thread. Getters fall back to "", false, 0
+ * pairs. Every setter writes one value with a commit of its own. writeAll stores several values
+ * with a single commit, so values that belong together reach the file together. Either way the
+ * write is finished before the call returns, but it blocks the calling thread.
+ * Getters fall back to "", false, 0
  * or 0f when the key is missing, so a stored default cannot be told apart from an absent key.
  * clearAll removes every key in this file only.
  */
 package com.rendalia.flashocr.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SUtils {
 
@@ -40,12 +43,58 @@
 
     const val GAME_ID = "gameId"
 
+    /**
+     * The writes that one writeAll call collects. Nothing is stored until the block has returned,
+     * so a getter called inside the block still sees the old values.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setBool(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * The old keys are dropped first, wherever this call stands in the block. Values set in
+         * the same block are kept.
+         */
+        fun clearAll() {
+            editor.clear()
+        }
+    }
+
+    /**
+     * Runs the block and stores everything it collected with one commit. If the block throws,
+     * nothing is stored. Returns the success flag of the commit.
+     */
+    fun writeAll(context: Context, writes: Batch.() -> Unit): Boolean {
+        val editor = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE).edit()
+        Batch(editor).writes()
+        return editor.commit()
+    }
+
     fun setString(context: Context, key: String, value: String) {
-        val preferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        // commit is synchronous; its success flag is ignored.
-        editor.commit()
+        // The success flag is ignored here and in the other single setters.
+        writeAll(context) { setString(key, value) }
     }
 
     /**
@@ -59,10 +108,7 @@
     }
 
     fun setBool(context: Context, key: String?, value: Boolean) {
-        val preferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        writeAll(context) { setBool(key, value) }
     }
 
     /**
@@ -74,10 +120,7 @@
     }
 
     fun setLong(context: Context, key: String?, value: Long) {
-        val preferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        writeAll(context) { setLong(key, value) }
     }
 
     fun getLong(context: Context, key: String?): Long {
@@ -86,10 +129,7 @@
     }
 
     fun setInt(context: Context, key: String?, value: Int) {
-        val preferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        writeAll(context) { setInt(key, value) }
     }
 
     fun getInt(context: Context, key: String?): Int {
@@ -97,10 +137,7 @@
                 .getInt(key, 0)
     }
     fun setFloat(context: Context, key: String?, value: Float) {
-        val preferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putFloat(key, value)
-        editor.commit()
+        writeAll(context) { setFloat(key, value) }
     }
 
     fun getFloat(context: Context, key: String?): Float {
@@ -109,10 +146,7 @@
     }
 
     fun clearAll(context: Context) {
-        val preferences = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        // clear and commit are chained, so the file is emptied synchronously in one edit.
-        editor.clear().commit()
+        writeAll(context) { clearAll() }
     }
 
 
